A points journal entry stores its locked, balance and used figures before and after the movement, plus an amount, but it cannot say how far any figure moved or whether the amount accounts for it. Anyone checking an entry must subtract the pairs by hand and cope with missing values. Let an entry report the signed change of each of the three figures, with an unfilled snapshot giving no answer rather than zero, and say whether its amount, sign aside, agrees with those changes. Stored values, existing accessors and the bean's set of properties must stay as they are.

The entry is a plain holder. Its own header comment says that getters and setters store or return values as given and that the before and after snapshots and the amount are only as consistent as whoever fills the bean makes them. That is a fair contract for a transport object, but it leaves a gap: the bean carries everything needed to see whether an entry adds up, and offers no way to ask.

Take an entry with locked 10 before and 15 after, balance 100 before and 95 after, used 20 on both sides, and an amount of 5. Today a caller gets those seven numbers back and nothing more. To learn that locked rose by 5 and balance fell by 5, it has to pick the matching Bf and Af getters, guard against nulls and subtract. The names differ by a letter or two, so pairing the wrong ones is an easy slip.

I want the pairing to live once, beside the fields it concerns. Three methods, lockedChange, balanceChange and usedChange, each return after minus before for one figure. For the entry above they give 5, -5 and 0. The sign is kept because it says which way the figure went, and that is half of what a reader of a journal wants to know.

All three share one private helper, which takes the two snapshots and returns null when either is missing. Nothing in this class initialises the snapshots to zero, since the setters store exactly what they are given, so a null means the figure was never filled in. Reading it as zero would turn a before of null and an after of 15 into a rise of 15, a number nobody recorded. A null result keeps unknown apart from unmoved.

The second half of the need is the amount. With amountExplainsChanges I compare the amount with the three changes and answer yes or no. The rule is that every figure that moved must have moved by the size of the amount, and that an amount other than zero must have moved at least one figure. The example passes: 5 and -5 both have size 5, and the used figure stands still.

If the same entry had a locked figure of 14 after the movement, lockedChange would give 4, which is not 5, and the answer becomes false. Under the present lines that entry is indistinguishable from a good one unless someone does the arithmetic. Likewise an amount of 5 with all three figures unmoved gives false, because the entry claims a movement that its snapshots do not show.

I considered the looser rule that one matching figure is enough. It breaks on a zero amount: with locked unchanged and balance down by 10, the unmoved locked figure would match zero and the entry would pass. Requiring every moved figure to match closes that hole. A zero amount then passes only when nothing moved, which is the one reading of it that makes sense.

The header says the entry also holds a direction code, and it is tempting to go further and check that each direction moves the right figures the right way. I leave that out. It would mean fixing here, for instance, whether locking points also lowers the balance, and that rule probably belongs to the service that writes the journal. A guess in this bean would reject good entries. The comment on the method says plainly that the direction is not consulted, so a true answer is not mistaken for a full audit.

For the same reason the sign of the amount is set aside. The setter stores any BigDecimal, so an entry may carry 5 or -5 for a decrease, and the class gives no ground for preferring one. Taking absolute values on both sides lets either convention work. What is lost is the ability to catch a wrong sign, and the three change methods still expose that to a caller who knows which convention applies.

Comparison has to go through compareTo rather than equals. BigDecimal treats 5 and 5.00 as unequal under equals because their scales differ, and an amount read from one source may well carry a different scale from a snapshot read from another. With compareTo an amount of 5.00 matches a change of 5. The test for an unmoved figure uses signum, so 0 and 0.00 both count as no movement.

Missing data makes the yes-or-no answer false: a null amount at once, and any null change as soon as it is met. I could return a nullable Boolean, but that invites an unboxing failure in a plain if. False here means not confirmed, and the method's comment says so. A caller that needs to separate a mismatch from an incomplete entry can check the three changes and the amount for null itself.

Naming matters more than usual. The service has saveUpointsList taking this bean and saveUpointsListBatch taking a list of them, and the bean is probably turned into JSON or copied by property on the way. A method starting with get or is would look like a new property to such tools and could send extra fields to a server that does not expect them. None of the new public methods follows that pattern, so the property set stays the same. The subclass UpmUpointsListReDomain simply inherits them; it is still worth checking that it has no clashing names.

Little else has to change. No field is introduced, so the serialized form keeps its shape, and BigDecimal is already the type of these accessors, so the new signatures need nothing more. The header comment does need care: its remark that no accessor derives one field from another would read oddly next to methods that do derive values, so it should speak of getters and setters and then introduce the derived answers. Nothing is computed at set time, so callers may fill the bean in any order.

A test should pin the signed changes for the example, a null change when either side of a pair is missing, and the yes-or-no answer for a matching entry, a locked figure one short, a negative amount, a differing scale, a zero amount with and without movement, and an absent amount. It should also confirm that calling these methods leaves the stored figures alone. If the project has a JSON helper for these beans, one assertion that its output gains no key would guard the naming choice.

@@ -3,8 +3,11 @@
  * the pending-settlement record and the business document, a direction code and an amount, plus
  * snapshots of the locked, balance and used figures taken before and after the entry. Every field
  * is private with a plain getter and setter that stores or returns the value as given, with no
- * validation. No accessor derives one field from another, so the before and after snapshots and
- * the amount are only as consistent as whoever fills the bean makes them. The trailing goods
+ * validation. No getter or setter derives one field from another, so the before and after
+ * snapshots and the amount are only as consistent as whoever fills the bean makes them. The change
+ * methods report how far each figure moved between its two snapshots, and amountExplainsChanges
+ * says whether the amount accounts for those moves. None of them writes to a field, and none is
+ * named like a getter, so the bean keeps the same set of properties. The trailing goods
  * class, owner and channel fields repeat those of the account bean, so an entry can carry the same
  * attributes as the account it belongs to.
  */
@@ -333,6 +336,37 @@
         this.upointsListNum = upointsListNum;
     }
 
+    /**
+     * Tells whether the entry amount accounts for the changes between the snapshots: every figure
+     * that moved must have moved by the size of the amount, and an amount other than zero must
+     * have moved at least one figure. Signs are ignored and the direction code is not consulted,
+     * so this does not prove that the right figure moved the right way.
+     *
+     * @return false also when the amount or any snapshot is missing, since nothing can then be
+     *         confirmed
+     */
+    public boolean amountExplainsChanges() {
+        if (upointsListNum == null) {
+            return false;
+        }
+        BigDecimal amount = upointsListNum.abs();
+        BigDecimal[] changes = {lockedChange(), balanceChange(), usedChange()};
+        boolean moved = false;
+        for (BigDecimal change : changes) {
+            if (change == null) {
+                return false;
+            }
+            if (change.signum() != 0) {
+                // compareTo, because equals would tell 5 from 5.00.
+                if (change.abs().compareTo(amount) != 0) {
+                    return false;
+                }
+                moved = true;
+            }
+        }
+        return moved || amount.signum() == 0;
+    }
+
     public String getUpointsListOpmark() {
         return upointsListOpmark;
     }
@@ -354,6 +388,15 @@
         this.upointsAflnum = upointsAflnum;
     }
 
+    /**
+     * Returns how far the locked figure moved, after minus before, so a rise is positive.
+     *
+     * @return the signed change, or null when either locked snapshot is missing
+     */
+    public BigDecimal lockedChange() {
+        return changeBetween(upointsBflnum, upointsAflnum);
+    }
+
     public BigDecimal getUpointsAfnum() {
         return upointsAfnum;
     }
@@ -362,6 +405,15 @@
         this.upointsAfnum = upointsAfnum;
     }
 
+    /**
+     * Returns how far the balance moved, after minus before, so a rise is positive.
+     *
+     * @return the signed change, or null when either balance snapshot is missing
+     */
+    public BigDecimal balanceChange() {
+        return changeBetween(upointsBfnum, upointsAfnum);
+    }
+
     public BigDecimal getUpointsAfonum() {
         return upointsAfonum;
     }
@@ -371,6 +423,15 @@
     }
 
     /**
+     * Returns how far the used figure moved, after minus before, so a rise is positive.
+     *
+     * @return the signed change, or null when either used snapshot is missing
+     */
+    public BigDecimal usedChange() {
+        return changeBetween(upointsBfonum, upointsAfonum);
+    }
+
+    /**
      * The tenant code is a string like the other codes and is not checked against the member.
      */
     public String getTenantCode() {
@@ -421,4 +482,15 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Subtracts one snapshot from its later counterpart. A missing snapshot gives null rather than
+     * counting as zero, so that an unknown change is not mistaken for a real one.
+     */
+    private static BigDecimal changeBetween(BigDecimal before, BigDecimal after) {
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
 }
